The order refund helper can look up an order's complaint and service records and collect both kinds for an order group, but it offers nothing comparable for return-refund records. An order that has only a return-refund is passed over, and callers must inspect the raw list themselves.

Callers should be able to find an order's return-refund record, check whether a refund list contains any, and optionally receive an order group's return-refund records in a list of their own, whatever their status. Existing Kotlin and Java calls must keep compiling, with the same flags, lists and matching rules as today.

The helper treats after-sales records unevenly. findComplainRefund and findServiceRefund each return the first record of one type that lists a given order id, and collectRefundBlocking fills one list for complaints and one for service records. For return-refund records there is no such lookup and no such list, so a screen that wants to show a return has to repeat the type check and the splitting of orderInfoId itself.

The gap is most visible inside the loop of collectRefundBlocking. After collectRefundState builds the group for an order, the loop takes group.statusInfo and continues with the next order when it is null. The comment there says that this happens when the matched records include no complaint or service entry. An order with nothing but a return-refund therefore leaves the loop body before anything is collected, although its record is already in the group.

Collection of return-refund records therefore has to happen before that null check. If I put it next to the complaint and service collection further down, a return would be reported only when the same order also has a complaint or service record, which is close to useless. Placing it directly after the collectRefundState call covers both situations with one statement, and the null check keeps protecting the two flags exactly as it does today.

That position also settles the question of status. Complaint and service records are collected only when the handling status is 1, 2, 3 or 4. That status comes from statusInfo, which a return-only order does not have. I do not want to invent a meaning for the status of a return, so the new list receives every return-refund record of each order, and the documentation says so. A caller that wants only some of them can filter the list by whatever field suits its screen.

I leave the callback alone. The blocking parameter takes two booleans, and every existing lambda is written for that shape, so a third boolean would break callers that have no interest in returns. An optional list at the end of the parameter list is the pattern the function already uses for complainBlocking and serviceBlocking, and a caller can learn whether there is any return by testing the list for emptiness.

The Java side needs care. OrderComplainDetailActivity calls collectRefundBlocking through INSTANCE, and Java cannot use Kotlin default values, so today it has to pass all four arguments. A fifth parameter alone would remove the four-argument method from the class and break that call. With @JvmOverloads the compiler still generates the four-argument form, which passes null for returnBlocking. The new parameter has to stay last, because the generated overloads drop defaulted parameters from the right.

Inside the loop, the present when has two branches whose effect is the same: add the complaint records if the group has any, then add the service records if it has any. The only difference is a takeIf on a non-empty list, which does not change what gets added. A third list would mean yet another copy of the filter, so I prefer a small method on RefundGroup that adds the records of one type to a target, and one condition that joins the three status checks.

The joined condition accepts the same statuses, because a when with two branches of equal effect is just an or of their conditions. The order of additions also stays: complaints first, then service records, so even a caller that passes one list for both gets the same sequence. The separate flag checks are no longer needed around the collection, since filterTo adds nothing when no record has the requested type, and a null target returns at once.

The lookups get similar treatment. The two existing functions differ only in the type they compare, so a third public lookup would be a third copy of the same predicate. I move the predicate into one private function that takes the type, and keep the expression as it is: orderInfoId is split at commas, toIntOrNull drops non-numeric segments, and the first match in list order wins. findComplainRefund and findServiceRefund keep their signatures and @JvmStatic, which matters because OrderDetailActivity and OrderComplainDetailActivity call them statically from Java.

Take a group with status 3 and the orders 12 and 15. Its refund list holds a return-refund record with orderInfoId "12" and a complaint record with orderInfoId "12,15" and handling status 2. Today complainBlocking receives the complaint twice, once per order, the callback gets true and false, and the return reaches no list. With the new lines the complaint list and the callback are the same, and returnBlocking holds the one return record.

Now remove the complaint from that example. Today both orders continue at the null statusInfo, and the callback gets false and false, so the caller cannot tell this group from one without any after-sales record. With the new lines the callback still gets false and false, but returnBlocking contains the record for order 12. For the lookup, a return record with orderInfoId "12,ab,15" is found for 12 and for 15 and gives null for 13, while findComplainRefund ignores it before and after.

Some limits carry over on purpose. A group whose status is not 3 returns at the top of collectRefundBlocking, so the return list stays untouched and no callback fires. A return linked to several orders is appended once per order, just as complaints and service records are. A different rule for only one of three parallel lists would surprise callers more than the repetition does, so I state this in the KDoc of the function.

For a list row that needs only a yes or no, neither the lookup nor the collector fits well, because the first wants an order id and the second wants a callback and a status of 3. A short hasReturnRefund that takes a nullable list answers that question directly. It gives false for a null or empty list and true as soon as any record has the return-refund type, without looking at a status or at linked orders.

Tests should pin down the return-only order first: flags false and false, with the record in returnBlocking. They should also cover an order with both a complaint and a return, a handling status outside 1 to 4 where the complaint is left out but the return is still collected, and a call that omits the new list and yields the same complaint and service lists as before. A Java call with four arguments is worth compiling in a test, since it guards the generated overload.

@@ -5,7 +5,9 @@
  * comma-separated id string that every lookup splits and matches against OrderInfoBean.id.
  * collectRefundBlocking builds a RefundGroup per order via collectRefundState, reads its
  * RefundStatus, and reports the flags through a callback while optionally filling caller-owned
- * lists. The object keeps no state; everything lives in locals and callbacks.
+ * lists, one each for complaint, service and return-refund records. Return-refund records have no
+ * part in the flags and are collected whatever their status. The object keeps no state; everything
+ * lives in locals and callbacks.
  */
 package app.order
 
@@ -54,24 +56,39 @@
      */
     @JvmStatic
     fun findComplainRefund(orderId: Int, refunds: List<RefundListBean>): RefundListBean? {
-        // Matches the first record, in list order, whose type is complaint and whose orderInfoId
+        return findRefundByType(orderId, refunds, TYPE_COMPLAIN)
+    }
+
+    /**
+     * 在退款列表中查找服务订单
+     */
+    @JvmStatic
+    fun findServiceRefund(orderId: Int, refunds: List<RefundListBean>): RefundListBean? {
+        return findRefundByType(orderId, refunds, TYPE_SERVICE)
+    }
+
+    /**
+     * 在退款列表中查找退货退款单
+     */
+    @JvmStatic
+    fun findReturnRefund(orderId: Int, refunds: List<RefundListBean>): RefundListBean? {
+        return findRefundByType(orderId, refunds, TYPE_RETURN_REFUND)
+    }
+
+    /**
+     * 在退款列表中查找指定类型且关联该订单的售后单
+     */
+    private fun findRefundByType(
+        orderId: Int,
+        refunds: List<RefundListBean>,
+        type: Int
+    ): RefundListBean? {
+        // Matches the first record, in list order, that has the given type and whose orderInfoId
         // lists the id. Non-numeric segments are dropped, so "12,ab,15" matches 12 and 15. Null is
         // returned when nothing matches.
         return refunds.firstOrNull { refund ->
             val orderIds = refund.orderInfoId.split(",").mapNotNull { it.toIntOrNull() }
-            refund.type == TYPE_COMPLAIN && orderId in orderIds
-        }
-    }
-
-    /**
-     * 在退款列表中查找服务订单
-     */
-    @JvmStatic
-    fun findServiceRefund(orderId: Int, refunds: List<RefundListBean>): RefundListBean? {
-        // Same matching as findComplainRefund, but for the service type.
-        return refunds.firstOrNull { refund ->
-            val orderIds = refund.orderInfoId.split(",").mapNotNull { it.toIntOrNull() }
-            refund.type == TYPE_SERVICE && orderId in orderIds
+            refund.type == type && orderId in orderIds
         }
     }
 
@@ -166,12 +183,18 @@
 
     /**
      * 检查订单的售后单状态，并收集相关售后单（详细版）
-     */
+     *
+     * returnBlocking 收集退货退款单：不区分处理状态，也不影响 blocking 的两个标志；
+     * 与其他列表一样，关联多个订单的售后单会按订单重复加入
+     */
+    // Java callers cannot use default values, so the overloads keep the four-argument call valid.
+    @JvmOverloads
     fun collectRefundBlocking(
         mOrderInfoResult: OrderListResult,
         blocking: (complainRefund: Boolean, serviceRefund: Boolean) -> Unit,
         complainBlocking: MutableList<RefundListBean>? = null,
-        serviceBlocking: MutableList<RefundListBean>? = null
+        serviceBlocking: MutableList<RefundListBean>? = null,
+        returnBlocking: MutableList<RefundListBean>? = null
     ) {
         // For any status other than 3 this returns without invoking blocking, so callers get no
         // callback at all.
@@ -193,6 +216,10 @@
             if (refunds.isNullOrEmpty()) continue
 
             val group = collectRefundState(orderId, refunds)
+            // Return-refund records are collected before the statusInfo check, because an order
+            // that has only such records would otherwise be skipped.
+            group.addRefundsTo(returnBlocking, TYPE_RETURN_REFUND)
+
             // An order whose matched records include no complaint or service entry has no
             // statusInfo, so it is skipped without touching the flags.
             val status = group.statusInfo ?: continue
@@ -201,38 +228,12 @@
             hasComplain = group.isComplainRefund
             hasService = group.isServiceRefund
 
-            // Together the two branches collect whenever the handling status is 1, 2, 3 or 4;
-            // other values add nothing. Each adds all of the order's records of the flagged type,
+            // Complaint and service records are collected whenever the handling status is 1, 2, 3
+            // or 4; other values add nothing. All of the order's records of each type are added,
             // so a record linked to several orders is appended once per order.
-            when {
-                status.isRefundActive() -> {
-                    group.refunds?.takeIf { it.isNotEmpty() }?.let { items ->
-                        if (group.isComplainRefund) {
-                            complainBlocking?.addAll(items.filter {
-                                it.type == TYPE_COMPLAIN
-                            })
-                        }
-                        if (group.isServiceRefund) {
-                            serviceBlocking?.addAll(items.filter {
-                                it.type == TYPE_SERVICE
-                            })
-                        }
-                    }
-                }
-                status.isServiceWaiting() || status.isServiceCompleted() -> {
-                    group.refunds?.let { items ->
-                        if (group.isComplainRefund) {
-                            complainBlocking?.addAll(items.filter {
-                                it.type == TYPE_COMPLAIN
-                            })
-                        }
-                        if (group.isServiceRefund) {
-                            serviceBlocking?.addAll(items.filter {
-                                it.type == TYPE_SERVICE
-                            })
-                        }
-                    }
-                }
+            if (status.isRefundActive() || status.isServiceWaiting() || status.isServiceCompleted()) {
+                group.addRefundsTo(complainBlocking, TYPE_COMPLAIN)
+                group.addRefundsTo(serviceBlocking, TYPE_SERVICE)
             }
         }
 
@@ -295,6 +296,14 @@
         return pendingCount > 0
     }
 
+    /**
+     * 判断售后列表中是否有退货退款单
+     */
+    fun hasReturnRefund(list: List<RefundListBean>?): Boolean {
+        // Only the type counts, not the status or the linked orders. A null list gives false.
+        return list?.any { it.type == TYPE_RETURN_REFUND } ?: false
+    }
+
     /* ==================== 内部辅助类 ==================== */
 
     /**
@@ -345,6 +354,15 @@
          */
         val isComplainRefund: Boolean get() = hasComplainRefund
         val isServiceRefund: Boolean get() = hasServiceRefund
+
+        /**
+         * Adds this order's records of the given type to target, in list order. A null target
+         * means that the caller does not want them.
+         */
+        fun addRefundsTo(target: MutableList<RefundListBean>?, type: Int) {
+            if (target == null) return
+            refunds?.filterTo(target) { it.type == type }
+        }
     }
 
     /**
